When a visual talk push arrives and the superclass yields no meta for it, the parser runs the superclass a second time and returns whatever comes back, without the intent that opens the call screen. A call notification that cannot open the call is worse than none. A call payload should go through the superclass only once, and no meta should mean no notification. The method is also hard to follow: the device and room check is made twice, and the sn and room values have misleading names. Please restructure it, keeping all other outcomes as they are.

The trouble starts with how the result variable is used. It begins as null, is filled inside the PushCenterBean branch, and is tested for null again at the bottom. That last test has two meanings. It catches payloads of another type, for which nothing has been parsed yet, and it also catches a PushCenterBean that has already been parsed and for which the superclass answered null. The comment above it says so openly, but the two cases don't deserve the same treatment.

For a payload of another type, going to the superclass is right, since this class has nothing to add. For a call, the second request comes after the block that sets the router intent, and that block is skipped because the first meta was null. If the superclass answers null again, the repeat is wasted work. If it answers with a meta, that meta leaves here without the bundle and without the intent for the call screen. I expect the superclass to be consistent, so the second outcome is probably rare, but nothing here should depend on that.

Take a call with deviceId "d1" and roomId "r1", no activity on the stack, and a superclass that returns null the first time. Today the intent block is passed over, the final null test succeeds, and the superclass runs again; its answer is returned untouched. After the restructuring the same input runs the superclass once, skips the intent block for the same reason, and returns null from inside the branch. Null is already how this method says that nothing should be shown, so no new convention is needed.

The fix is to let each kind of payload return from its own place. The PushCenterBean branch declares its meta at the point where the superclass provides it and returns it at the end of the branch. Code after the branch is then reached only by other payload types and consists of a single superclass call. The alternative is to keep the shared variable and add a flag recording that parsing has happened, but that preserves the ambiguity and only guards against it. Attaching the intent after the second attempt would also work, yet it would still ask the same question twice.

The second awkward point is the check on the identifiers. The stack-top path tests that both deviceId and the room value are non-empty before navigating, and a few lines later the opposite test returns null when either is empty. Every call without both values ends in null whichever way it goes, because it can neither navigate nor get past the later test. One test placed ahead of both paths therefore gives the same result and lets the navigation path assume complete data.

With deviceId "d1" and an empty roomId, the present condition on the activity is false even when an activity exists, control falls through to the later test, and null is returned. In the new order the single test returns null before the stack-top activity is looked up at all. With both values present, the test passes and navigation depends only on whether there is an activity, which is exactly what remains of the old condition once the identifiers are known to be non-empty.

I place that test after the superclass call and not before it, although testing first would save a parse for incomplete payloads. The superclass may well do something with the payload beyond building a meta, and today it sees incomplete calls too. Keeping it in that position means such a payload still reaches it exactly once. For the same reason the bundle is still filled before the superclass runs, so msgId is read at the same moment as now.

Navigation itself moves into a small private method that reports whether it opened the screen. The caller returns null on true and carries on to the notification on false, so the decision reads in one line. The route name, the bundle and the request are the same as before. I leave the intent construction where it is, because it is short, used once and already sits under a clear condition.

The names need correcting as well. The value read from "sn" is held in compoundId and the one read from "roomId" in protocolDeviceId, which makes the identifier check look as if it compares two device identifiers. Calling them sn and roomId matches the parameters they come from. The comment about the community ID going under two keys sits above the room entry, so I move it down to the two entries it describes. No bundle key changes, since the call screen probably reads them by name. The public methods keep their signatures, and CommunityPushService, which registers an instance built with the no-argument constructor, is unaffected.

Tests should count superclass calls for a call payload whose meta is null, expecting one call and a null result. They should also cover an empty deviceId and an empty roomId separately, each giving null with no navigation, and a complete call with a stack-top activity, giving one navigation and null. A complete call with no activity should return the superclass meta with the router intent set. Finally, an object that is not a PushCenterBean should still return precisely what the superclass gives.

@@ -3,7 +3,8 @@
  * null when no notification should be shown. For a PushCenterBean, it binds the payload, reads the
  * community, sn, device and room values, and packs them into a Bundle. Outside the exiting and
  * MQTT cases it may navigate directly from the stack-top activity; otherwise it attaches a router
- * intent carrying that Bundle to the superclass meta.
+ * intent carrying that Bundle to the superclass meta. The superclass parses a payload at most once,
+ * and a call for which it yields no meta gets no notification.
  */
 package unnamed;
 
@@ -30,28 +31,33 @@
             return null;
         }
         // 1.获取消息实体
-        CommonMeta commonMeta = null;
         if (o instanceof PushCenterBean) {
             PushCenterBean pushCenterBean = (PushCenterBean) o;
             // 2.绑定消息中的值
             bindPushData(pushCenterBean, iPushSpec);
 
             String communityId = getUriParam("communityId");
-            String compoundId = getUriParam("sn");
+            String sn = getUriParam("sn");
             String deviceId = getUriParam("deviceId");
-            String protocolDeviceId = getUriParam("roomId");
+            String roomId = getUriParam("roomId");
 
             Bundle bundle = new Bundle();
             bundle.putString("device_id", deviceId);
-            bundle.putString("sn", compoundId);
+            bundle.putString("sn", sn);
+            bundle.putString(BundleKeys.roomIdKey(), roomId);
+            bundle.putString("msg_id", msgId);
             // The community ID goes under two keys, so readers of either key get the same value.
-            bundle.putString(BundleKeys.roomIdKey(), protocolDeviceId);
-            bundle.putString("msg_id", msgId);
             bundle.putString(BundleKeys.communityIdKey(), communityId);
             bundle.putString(BundleKeys.communityIdAliasKey(), communityId);
 
             // 3.通用消息中心传递的数据
-            commonMeta = super.parser(o, iPushSpec);
+            CommonMeta commonMeta = super.parser(o, iPushSpec);
+
+            // Without both the device ID and the room ID, the call screen cannot be opened, so
+            // there is neither navigation nor a notification.
+            if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(roomId)) {
+                return null;
+            }
 
             // Direct navigation is tried only when the app is not exiting and the push did not
             // arrive over MQTT.
@@ -61,18 +67,9 @@
                     return null;
                 }
                 // 有栈顶 Activity 时，直接前台跳转可视对讲
-                Activity activity = getStackTopActivity();
-                if (activity != null && !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(protocolDeviceId)) {
-                    RouteRequest request = new RouteRequest(activity, "VISUAL_TALK_BY_PUSH");
-                    request.setParams(bundle);
-                    Router.navigate(request);
+                if (openFromStackTop(bundle)) {
                     return null;
                 }
-            }
-            // Without both the device ID and the room ID, the call screen cannot be opened, so no
-            // notification is shown.
-            if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(protocolDeviceId)) {
-                return null;
             }
             if (commonMeta != null) {
                 Intent intent = new Intent("com.tuya.smart.action.router");
@@ -81,16 +78,31 @@
                 intent.setPackage(com.tuya.smart.api.MicroContext.getApplication().getPackageName());
                 commonMeta.setIntent(intent);
             }
+            // A null meta stays null: a notification that cannot open the call is not shown.
+            return commonMeta;
         }
-        // Non-PushCenterBean payloads, or a null first meta, fall back to the superclass result.
-        if (commonMeta == null) {
-            commonMeta = super.parser(o, iPushSpec);
-        }
-        return commonMeta;
+        // Payloads of any other type carry no call and keep the superclass result.
+        return super.parser(o, iPushSpec);
     }
 
     @Override
     public String setMessageType() {
         return "callingcloudvideo";
     }
+
+    /**
+     * Opens the call screen directly from the stack-top activity.
+     *
+     * @return true if navigation was started, false if there is no stack-top activity
+     */
+    private boolean openFromStackTop(Bundle bundle) {
+        Activity activity = getStackTopActivity();
+        if (activity == null) {
+            return false;
+        }
+        RouteRequest request = new RouteRequest(activity, "VISUAL_TALK_BY_PUSH");
+        request.setParams(bundle);
+        Router.navigate(request);
+        return true;
+    }
 }
